The tests check that a second request is refused while one is still in flight, but nothing checks the other half: that the assistant takes requests again once a reply has arrived. If the busy state were never cleared, every test would still pass while the bot went silent after its first answer. Add a case covering two requests made one after the other.

In `onlyOneRequestRunsAtATime`, the assistant points at a socket that never answers. The test then checks four things: the first `submit` returns a present value, `isInFlight` is true, a second `submit` returns empty, and a `submit` with disabled settings returns empty. It never lets a request finish. `aBodyArrivingInTwoChunksIsRead` does let one finish. It waits for `isInFlight` to turn false and then drains the result, but it stops after that single exchange. So no test ever submits a second request after the first has completed. That path is what keeps a conversation going, and it is the one a leaked busy flag would break quietly.

I want a test that runs two full rounds against one local server. Each round submits, waits for the flight to end, checks the drained reply, and then submits again. I use the JDK `HttpServer`, as the chunked-body test already does, rather than a bare `ServerSocket`. The silent-socket approach cannot produce a completion, and the built-in server is already imported and proven in this class. For the check to mean anything, the two replies must be told apart. The handler counts its calls with an `AtomicInteger` and answers with reply "r" followed by the count. The first drain should then give "r1" and the second "r2". A stale result drained twice, or a second submit that never hits the server, would show up as a wrong reply or a wrong call count. The counter needs a new import, because the handler runs on the server's own thread and a plain int cannot be captured and changed from a lambda.

Today, if the busy state stayed set after a reply, the second `submit(settings, "second")` would come back empty. The new `assertTrue` on it would fail, where nothing fails now. With correct behaviour the sequence gives a present value, then `isInFlight` false, then "r1", then a present value again, then "r2", with a call count of 2. I reuse the waiting style of the chunked test: up to 400 sleeps of 10 ms while `isInFlight` holds. I also add an explicit `assertFalse(assistant.isInFlight())` after each wait, so a timeout shows up as a clear failure rather than an odd `getFirst` error on an empty list.

The settings mirror the chunked test: enabled, a loopback http endpoint that `validateEndpoint` accepts for 127.0.0.1, model "m", and 3 and 64 for the numeric fields. The handler reads the request body first and writes the full body inside try-with-resources, so each exchange closes cleanly before the next request. The server is stopped in a `finally`, as in the existing test, so a failed assertion does not leave a port bound.

No existing assertion is touched and no production code changes. The new case only pins down that the assistant accepts a request again once the earlier reply is available for draining.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,6 +111,35 @@
 	}
 
 	@Test
+	void aNewRequestIsAcceptedOnceTheReplyArrives() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = response("{\"reply\":\"r" + calls.incrementAndGet() + "\",\"movement\":\"\",\"villager_task\":null}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try (AiAssistant assistant = new AiAssistant(new BotSecrets(() -> "key"))) {
+			AiAssistant.Settings settings = new AiAssistant.Settings(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/responses", "m", 3, 64);
+			assertTrue(assistant.submit(settings, "first").isPresent());
+			for (int wait = 0; wait < 400 && assistant.isInFlight(); wait++) Thread.sleep(10);
+			assertFalse(assistant.isInFlight());
+			assertEquals("r1", assistant.drainCompleted().getFirst().reply());
+			assertTrue(assistant.submit(settings, "second").isPresent());
+			for (int wait = 0; wait < 400 && assistant.isInFlight(); wait++) Thread.sleep(10);
+			assertFalse(assistant.isInFlight());
+			assertEquals("r2", assistant.drainCompleted().getFirst().reply());
+			assertEquals(2, calls.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void secretsPreferTheSessionKeyNormaliseAndReject() {
 		BotSecrets secrets = new BotSecrets(() -> " env-key ");
 		assertArrayEquals("env-key".toCharArray(), secrets.copyApiKey().orElseThrow());
